When validation of a model breaks down with an exception while the user is publishing it, the publish dialog still closes and hands its parent an empty result. That result says neither that the model was published nor that validation found problems, and the user loses the options already entered along with any chance to try again.

A validation that cannot run should leave the dialog open with its error message and pass nothing to the parent. Pressing OK again should validate afresh, and publish normally if that attempt succeeds. Outcomes of validations that do run must stay as they are.

The trouble starts with how `validateModel` reports a breakdown. By its own description, any failure while loading, parsing or validating the graph_json resource is shown to the user, recorded under `KEY_HASEXCEPTION` in the page cache, and turned into an empty list. An empty list is also what a clean model gives, so `publish` needs the flag to tell the two apart.

Today `publish` consults that flag only in the branch for an empty result, and only to decide whether to call the service. Control then falls through to `returnDataToParent(returnData)` and `close()`, which run whether or not anything was published. The skip is correct, but what follows treats a failed validation as a finished job: the parent receives a map with nothing in it, and the page carrying the error message goes away. The message may well be lost with it, though that depends on how the platform treats a closing view.

Take a model whose graph_json cannot be parsed. Under the present code the list is empty, the flag is set, `eflag` is not null, publishing is skipped, and the parent gets `{}` as the dialog closes. Under the new code the flag is checked straight after `validateModel` returns, and `publish` stops there: no data goes back, `close()` is not reached, and the dialog stays with its fields as the user left them. I check before looking at the list at all, because its contents mean nothing when validation did not run.

Keeping the dialog open brings a second need. The page cache outlives a single click, so a flag left from the first attempt would still be there on the second. Suppose the first OK hits a passing failure and the second validates cleanly. With only the early stop, the second click would get an empty list, find the old flag and stop again, this time without any message. So `validateModel` clears `KEY_HASEXCEPTION` before each run, and the flag always describes the latest attempt. The second click then finds no flag and publishes.

I considered letting the exception escape `validateModel`, so that the handlers in `publish` would keep the dialog open. That would probably change what the user reads, since validation has its own message and those handlers are written for publishing failures. Returning null instead of an empty list is no better: the condition in `publish` tests for null together with emptiness, so a null from the service counts today as nothing found, and I do not want to give it a second meaning. Keeping the flag is the smaller step, and `KEY_HASEXCEPTION` is a public constant whose name and value should stay put anyway.

With the early stop in place, the empty branch no longer needs its own check. Reaching it means validation ran and found nothing, so it publishes directly. The comment above `returnDataToParent` also has to change, because its claim that every path without an exception gets there stops being true: a failure caught inside `validateModel` now ends earlier. The descriptions of the constant and of `validateModel` should mention the clearing and the open dialog.

The difference a caller can notice is confined to the breakdown case: the parent no longer receives an empty map from it. If the user then gives up and closes the dialog, the parent probably sees what it sees for any cancelled dialog, which is worth checking in its close callback. The publish lock is probably held until the dialog closes, and that suits a retry, since the same user goes on working on the same process.

A test should make the resource lookup throw once and check that the service's `publish` is not called, nothing is returned to the parent and the view is not closed. A second OK with a clean validation should then publish exactly once and close the dialog. A clean model on the first click, and one with findings, should each still return their data and close.

@@ -106,8 +106,9 @@
     public static final String  PROCESSVERSION = "processVersion";
 
     /**
-     * Page-cache flag that validateModel sets when validation throws; publish skips publishing
-     * while it is present.
+     * Page-cache flag that validateModel sets when validation throws and clears before each run,
+     * so it always describes the latest attempt. While it is present, publish neither publishes
+     * nor closes the dialog.
      */
     public static final String KEY_HASEXCEPTION = "hasException";
     /**
@@ -377,6 +378,13 @@
 
             List<ValidationError> validateInfos = this.validateModel(id, wfService);
 
+            // Validation itself failed, so the list says nothing about the model. validateModel
+            // has already shown the error; the dialog stays open and the parent gets no data, so
+            // that the user can press OK again.
+            if (null != this.getPageCache().get(KEY_HASEXCEPTION)) {
+                return;
+            }
+
             if (null != validateInfos && !validateInfos.isEmpty()) {
 
                 // Errors always block publishing; findings without errors block it only when the
@@ -394,17 +402,13 @@
                     }
                 }
             } else {
-                // An empty result can also come from validateModel failing, which returns an empty
-                // list. The flag tells that case apart: nothing is published, and an empty
-                // returnData is still sent back.
-                String eflag = this.getPageCache().get(KEY_HASEXCEPTION);
-                if (null == eflag) {
-                    this.publish(ids,deploymentProperties,returnData,wfService);
-                }
-            }
-
-            // Reached on every path that throws no exception, so the parent always gets
-            // returnData, even when it only holds validation results.
+                // A failed validation never gets here, so an empty result means that validation
+                // ran and found nothing.
+                this.publish(ids,deploymentProperties,returnData,wfService);
+            }
+
+            // Reached only when validation ran and nothing threw, so returnData always holds
+            // either the publish outcome or the validation results.
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }catch (KDBizException e){
@@ -458,9 +462,13 @@
 
     /**
      * Parses the stored graph_json resource into a BpmnModel and validates it. Any failure is
-     * shown to the user, sets KEY_HASEXCEPTION and yields an empty list.
+     * shown to the user, sets KEY_HASEXCEPTION and yields an empty list, so callers must check
+     * the flag before they trust an empty result.
      */
     private List<ValidationError> validateModel(Long id,RepositoryService wfService) {
+        // The page cache outlives a single click; a flag left by an earlier attempt would block
+        // this one.
+        this.getPageCache().remove(KEY_HASEXCEPTION);
         List<ValidationError> validateInfos = new ArrayList<>();
         try {
             ResourceEntity resourceEntity = wfService.getResourceByModelIdAndType(id, "graph_json");
